The save adventure screen forgets the user's choices too easily. Switching the primary type throws away the chosen features, even if the user switches straight back. When the system recreates the screen, for example on rotation, the type, the features and the added photos are all gone, and a photo picked while that happens never arrives. People then have to enter everything again.

Returning to an earlier type should bring back its features, also for screens built on this one. Type and features should survive any recreation, photos at least a configuration change, and a pending photo choice should still be delivered.

The screen keeps its working choices in plain fields: mPrimaryAdventureType, mFeatures, mPhotos and the photo helper. The only thing onSaveInstanceState writes beyond the superclass state is the mEditing flag. When the activity is destroyed and built again, onCreate binds the views and runs the two update calls against fields that nothing here has put back. That is the root of the larger half of the problem.

The smaller half sits in onActivityResult. When a different type comes back from the picker, the code stores it and sets mFeatures to null. The reason given is sound, since features belong to a type, but it only justifies not carrying them over to the new type. It does not justify forgetting them, and a mistaken tap in the type list costs the whole feature selection.

Both halves need the same thing, a small record of which feature ids were chosen under which type. So I want one structure that serves both: a Bundle keyed by the type id as text, holding a string list of feature ids. A Bundle rather than a map means it can be nested in the saved state as it stands, with no conversion code in either direction.

Take type 3 with features 11 and 14, a switch to type 5, and then back to 3. Today the first switch sets mFeatures to null and so does the second, so the user is back on type 3 with nothing chosen. With the record, leaving type 3 stores "3" with the list "11", "14". Type 5 has no entry, so mFeatures is null there just as now. Returning to 3 looks up "3" and queries those two ids again. If the user deliberately clears the features of type 3 before leaving, the entry is removed, so an old selection cannot reappear.

Now take the same type 3 with 11 and 14 and rotate the device. Today the state written here is mEditing alone, and the new instance starts this part from null. Afterwards the state also holds the type id "3" and the nested record. onCreate reads them after initUi and before updatePrimaryTypeInfo and updateUi, so the existing update calls paint the restored values and I need no separate refresh path.

I store ids and look the objects up again rather than trying to put the models themselves in the state. The lookups already exist: AdventureType.queryWithId takes the string the picker returns, and Feature.queryWithIds takes a string list. If the saved type can no longer be found, I leave the type and the features alone, because features without their type mean nothing. An empty or missing id list continues to mean null, which is what the feature result branch does today, so I move that rule into one method used by the picker result, the type switch and the restore.

Restoring must not call onPrimaryTypeChanged. That hook is documented as running after a newly chosen type replaces the old one, and putting back the same type is not a new choice. SaveAdventureActivity overrides the hook, and what changes for it is that mFeatures may now be non-null when it runs. Whether its body relies on null there still has to be checked, although a hook that reads mFeatures probably wants the real selection.

Photos are harder. I have no sign here that a Photo can be written into a Bundle, and inventing a format for it would be a much larger step. What the platform does offer is the custom non-configuration object, which is handed in memory from the old instance to the new one on a configuration change. I wrap the list in a small static class so that the type check on the way back is reliable and the holder keeps no reference to the old activity. If no list exists I hand over null, so the documented meaning of a null mPhotos is preserved.

The limit of that choice is worth stating. If the process is killed in the background, type and features come back but the photo list does not, which is no worse than now. A static store keyed by a token would cover one more case, but it would need its own cleanup for screens that never return, and I do not think that trade is worth making here.

The photo helper is the least visible loss. It is created on the first photos tap, and onActivityResult forwards results to it only once it exists. If the screen is recreated while the chooser is open, the new instance has no helper and the result goes nowhere. I save whether a helper existed and build it again in onCreate with the same constructor arguments, local storage setting and listener. Moving that setup into one method keeps the tap and the restore from drifting apart. Whether the helper holds further state of its own, such as a target file for a camera shot, has to be checked separately; a result that carries its data in the intent probably works with this alone.

Timing matters in the save path. I bring the record up to date for the current type before writing it, because otherwise features picked since the last type switch would be missing. I also write a copy, since the system may hold on to the bundle in memory while this instance keeps changing its own. Reading ids at that point assumes the model objects are still readable when onSaveInstanceState runs, which is probably true but deserves a look, since on newer platform versions it runs after onStop.

For subclasses the signatures stay as they are. Those that fill the fields after super.onCreate still have the last word, as they do today, so an existing adventure loaded there may overwrite the restored choices; that is their decision and I leave it alone. The new state keys carry the class name as a prefix so they do not clash with whatever a subclass puts in the same bundle, and mEditing keeps its key.

Two things I deliberately leave out. The star rating and the difficulty value live in their own views, and saving them belongs there. The condition that compares the selected type with the current one would still fail on a type id that resolves to nothing; it decides the same cases as before, and I only change what happens once it is true.

Tests should pin down the round trips. Choosing features under one type, switching away and back gives the same ids, and clearing them first gives none. Recreating the activity keeps type and features, keeps photo order on a configuration change, and does not fire onPrimaryTypeChanged. A result delivered after recreation with the chooser open should reach onPhotoChosen and join the photos already there. A first launch with no saved state should still start with null fields and no helper.

@@ -6,6 +6,10 @@
  * a result, and onActivityResult turns the returned ids into mPrimaryAdventureType and mFeatures.
  * Photos arrive either as a whole list from another activity through ArgumentPassing or one at a
  * time through the photo helper's onPhotoChosen callback, and each change ends in updateUi.
+ * The features chosen for each type are remembered while the screen is in use, so switching back
+ * to a type brings them back. The type, those features and the need for a photo helper go into the
+ * saved state and are put back in onCreate between initUi and the update calls. The photo list is
+ * handed over in memory only, so it survives a configuration change but not the end of the process.
  */
 package com.syrolix.bivy.activity;
 
@@ -62,6 +66,17 @@
   public static final int ACTIVITY_FEATURE_TYPE = 3;
   public static final int ACTIVITY_ADD_PHOTOS = 4;
 
+  /**
+   * Keys for the choices written to the saved state. The class name prefix keeps them apart from
+   * the keys subclasses use in the same bundle.
+   */
+  private static final String STATE_PRIMARY_TYPE_ID =
+      "SaveAdventureActivityBase.PRIMARY_TYPE_ID";
+  private static final String STATE_FEATURE_IDS_BY_TYPE =
+      "SaveAdventureActivityBase.FEATURE_IDS_BY_TYPE";
+  private static final String STATE_PHOTO_HELPER_IN_USE =
+      "SaveAdventureActivityBase.PHOTO_HELPER_IN_USE";
+
   public Button mButtonSave;
   public TextView mButtonPrimaryType;
   public TextView mEditName;
@@ -72,10 +87,17 @@
   public TextView mButtonFeatures, mLabelFeatures;
   public TextView mDifficultyName;
   /**
-   * Null means no features chosen; it is reset to null whenever the primary type changes, since
-   * the valid features depend on that type.
+   * Null means no features chosen. The valid features depend on the primary type, so a change of
+   * type replaces the list with the features last chosen for the new type, or null if there are
+   * none.
    */
   public List<Feature> mFeatures;
+  /**
+   * The feature ids last chosen for each primary type, as string lists keyed by the type id. The
+   * entry for the current type is only brought up to date by rememberFeatures. It is a Bundle so
+   * that it can be nested in the saved state as it is.
+   */
+  private Bundle mFeatureIdsByType = new Bundle();
   /**
    * Stays null until the first photo arrives; a null list hides the gallery update and counts as
    * zero photos.
@@ -83,8 +105,9 @@
   public List<Photo> mPhotos;
   public boolean mEditing;
   /**
-   * Created lazily on the first photos tap; from then on onActivityResult forwards every result to
-   * it.
+   * Created lazily on the first photos tap, or in onCreate when the screen had one before it was
+   * recreated, so that a photo chosen in the meantime still arrives. Once it exists,
+   * onActivityResult forwards every result to it.
    */
   private ChoosePhotoHelperAndUpload mChoosePhotoHelperAndUpload;
 
@@ -192,12 +215,11 @@
         if (ids != null && ids.size() > 0) {
           AdventureType selectedType = AdventureType.queryWithId(ids.get(0));
 
-          // clear the current features when we change the primary
-          // mFeatures are only specific to a primary type
+          // mFeatures are only specific to a primary type, so when we change the primary
+          // the current ones are set aside and those of the new type are brought back
           if (selectedType != null && mPrimaryAdventureType == null ||
               (selectedType.getId() != mPrimaryAdventureType.getId())) {
-            mPrimaryAdventureType = selectedType;
-            mFeatures = null;
+            switchPrimaryType(selectedType);
             onPrimaryTypeChanged();
           }
         }
@@ -207,15 +229,9 @@
         updateUi();
 
       } else if (requestCode == ACTIVITY_FEATURE_TYPE) {
-        ArrayList<String> ids =
-            data.getStringArrayListExtra("EXTRA_SELECTED_IDS");
-        if (ids != null && ids.size() > 0) {
-          // The returned ids replace the whole previous selection; an empty or missing list clears
-          // it to null.
-          mFeatures = Feature.queryWithIds(ids);
-        } else {
-          mFeatures = null;
-        }
+        // The returned ids replace the whole previous selection; an empty or missing list clears
+        // it to null.
+        mFeatures = findFeatures(data.getStringArrayListExtra("EXTRA_SELECTED_IDS"));
         updateUi();
 
       } else if (requestCode == ACTIVITY_ADD_PHOTOS) {
@@ -233,10 +249,69 @@
 
   /**
    * Subclass hook, empty here; it runs only after a newly chosen type has replaced the old one and
-   * mFeatures has been cleared.
+   * mFeatures holds the features last chosen for the new type, or null if there are none. It does
+   * not run when a saved type is put back after the screen was recreated.
    */
   public void onPrimaryTypeChanged() {
 
+  }
+
+  /**
+   * Sets the features of the current type aside, then makes newType the primary type together with
+   * the features that were chosen for it earlier on this screen.
+   */
+  private void switchPrimaryType(AdventureType newType) {
+    rememberFeatures();
+    mPrimaryAdventureType = newType;
+    mFeatures = findFeatures(mFeatureIdsByType.getStringArrayList(getTypeKey(newType)));
+  }
+
+  /**
+   * Brings the remembered ids of the current type in line with mFeatures. Without any features the
+   * entry is removed, so a selection the user has cleared does not come back later.
+   */
+  private void rememberFeatures() {
+    if (mPrimaryAdventureType == null) {
+      return;
+    }
+
+    String typeKey = getTypeKey(mPrimaryAdventureType);
+    ArrayList<String> featureIds = getChosenFeatureIds();
+    if (featureIds.isEmpty()) {
+      mFeatureIdsByType.remove(typeKey);
+    } else {
+      mFeatureIdsByType.putStringArrayList(typeKey, featureIds);
+    }
+  }
+
+  /**
+   * The type id as text, in the form that the type picker and AdventureType.queryWithId use.
+   */
+  private String getTypeKey(AdventureType type) {
+    return Long.toString(type.getId());
+  }
+
+  /**
+   * @return a new list with the ids of the chosen features, empty if there are none
+   */
+  private ArrayList<String> getChosenFeatureIds() {
+    ArrayList<String> ids = new ArrayList<String>();
+    if (mFeatures != null) {
+      for (Feature feature : mFeatures) {
+        ids.add(Long.toString(feature.getId()));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * @return the features with the given ids, or null if the list is missing or empty
+   */
+  private List<Feature> findFeatures(ArrayList<String> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return null;
+    }
+    return Feature.queryWithIds(ids);
   }
 
   /**
@@ -292,6 +367,12 @@
 
     // initUi binds the views first, because the two update calls that follow read and write them.
     initUi();
+    // Earlier choices are put back before those calls, so that they show up without a further
+    // refresh.
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState);
+    }
+    restorePhotos();
     updatePrimaryTypeInfo();
     updateUi();
   }
@@ -323,6 +404,69 @@
   @Override public void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
     state.putBoolean("mEditing", mEditing);
+
+    // Features picked since the last change of type are not in the remembered ids yet.
+    rememberFeatures();
+    if (mPrimaryAdventureType != null) {
+      state.putString(STATE_PRIMARY_TYPE_ID, getTypeKey(mPrimaryAdventureType));
+    }
+    // A copy is saved, because this instance may live on and change its own bundle.
+    state.putBundle(STATE_FEATURE_IDS_BY_TYPE, new Bundle(mFeatureIdsByType));
+    state.putBoolean(STATE_PHOTO_HELPER_IN_USE, mChoosePhotoHelperAndUpload != null);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState wrote, apart from mEditing. The fields are set directly and
+   * onPrimaryTypeChanged is not called, since the user has not chosen a new type.
+   */
+  private void restoreChoices(Bundle state) {
+    Bundle featureIdsByType = state.getBundle(STATE_FEATURE_IDS_BY_TYPE);
+    if (featureIdsByType != null) {
+      mFeatureIdsByType = new Bundle(featureIdsByType);
+    }
+
+    String typeId = state.getString(STATE_PRIMARY_TYPE_ID);
+    AdventureType savedType = typeId == null ? null : AdventureType.queryWithId(typeId);
+    // Features mean nothing without their type, so both are left alone if it cannot be found.
+    if (savedType != null) {
+      mPrimaryAdventureType = savedType;
+      mFeatures = findFeatures(mFeatureIdsByType.getStringArrayList(typeId));
+    }
+
+    // The chooser may still be open, and its result is only forwarded to an existing helper.
+    if (state.getBoolean(STATE_PHOTO_HELPER_IN_USE)) {
+      createPhotoHelper();
+    }
+  }
+
+  /**
+   * Hands the photo list to the instance that replaces this one after a configuration change.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return mPhotos == null ? null : new RetainedPhotos(mPhotos);
+  }
+
+  /**
+   * Takes over the photo list of the previous instance; without one mPhotos stays as it is.
+   */
+  private void restorePhotos() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedPhotos) {
+      mPhotos = ((RetainedPhotos) retained).mRetainedPhotos;
+    }
+  }
+
+  /**
+   * Carries the photos between two instances. It is static so that it does not hold on to the
+   * activity that is being destroyed.
+   */
+  private static class RetainedPhotos {
+    private final List<Photo> mRetainedPhotos;
+
+    RetainedPhotos(List<Photo> photos) {
+      mRetainedPhotos = photos;
+    }
   }
 
   abstract public void onSaveClicked();
@@ -395,19 +539,14 @@
     // from based on the primary type, which controls the valid
     // features        the user may select from
     ArrayList<String> idList = new ArrayList<String>();
-    // Holds the ids of the features already chosen, so the picker receives the current selection
-    // alongside the available ids.
-    ArrayList<String> selectedIdList = new ArrayList<String>();
     if (mPrimaryAdventureType != null) {
       for (Long l : mPrimaryAdventureType.getFeatureIds()) {
         idList.add(l.toString());
       }
     }
-    if (mFeatures != null) {
-      for (Feature feature : mFeatures) {
-        selectedIdList.add(Long.toString(feature.getId()));
-      }
-    }
+    // Holds the ids of the features already chosen, so the picker receives the current selection
+    // alongside the available ids.
+    ArrayList<String> selectedIdList = getChosenFeatureIds();
     i.putExtra("EXTRA_AVAILABLE_IDS", idList);
     i.putExtra("EXTRA_SELECTED_IDS", selectedIdList);
     boolean isRouteType = AdventureSearchService.INSTANCE.isRouteType(mPrimaryAdventureType);
@@ -420,13 +559,21 @@
   private void onPhotosClicked() {
 
     if(mChoosePhotoHelperAndUpload == null) {
-      // Photos are stored locally rather than uploaded here, and each chosen photo comes back
-      // through onPhotoChosen.
-      mChoosePhotoHelperAndUpload = new ChoosePhotoHelperAndUpload(this ,this, 0L, null);
-      mChoosePhotoHelperAndUpload.setStorePhotosLocally(true);
-      mChoosePhotoHelperAndUpload.setListener(this);
+      createPhotoHelper();
     }
     mChoosePhotoHelperAndUpload.choosePhoto();
+  }
+
+  /**
+   * Sets up the photo helper without opening the chooser, so that a recreated screen can also use
+   * it to receive a result that is still on its way.
+   */
+  private void createPhotoHelper() {
+    // Photos are stored locally rather than uploaded here, and each chosen photo comes back
+    // through onPhotoChosen.
+    mChoosePhotoHelperAndUpload = new ChoosePhotoHelperAndUpload(this ,this, 0L, null);
+    mChoosePhotoHelperAndUpload.setStorePhotosLocally(true);
+    mChoosePhotoHelperAndUpload.setListener(this);
   }
 
   private void onPrimaryTypeClicked() {
@@ -436,7 +583,7 @@
     // Holds at most one id, the current primary type, or stays empty when none is chosen.
     ArrayList<String> selectedIdList = new ArrayList<String>();
     if (mPrimaryAdventureType != null) {
-      selectedIdList.add(Long.toString(mPrimaryAdventureType.getId()));
+      selectedIdList.add(getTypeKey(mPrimaryAdventureType));
     }
     i.putExtra("EXTRA_SELECTED_IDS", selectedIdList);
     // Subclasses decide through getShouldShowRouteTypes whether route types appear in the list.
